Charged seeking spikes die on the first block they touch. That hurts most right after a hit: the spike keeps returning to its last victim whatever lies in the way, so it often flies straight into a wall or floor and is lost. Charged spikes should instead glance off a struck block face a few times per flight. A rebound should not send them back through the same wall after a victim it cannot see. A spike with no rebounds left should stop chasing an unseen victim. Uncharged spikes still break on blocks. The rebound count must survive a save and reload.

Today every block hit ends the flight, for both modes. At the end of a sub-step, moveStep places the spike at stop. When the raycast reported a block, it plays the impact sound, calls method_31472 and returns false, which also ends the tick loop. For an uncharged spike that is intended: it is a fast single-shot bolt and the header already says it is discarded on its first hit.

For a charged spike it clashes with how the spike steers. After a hit, moveStep stores the survivor in lastVictim. seek then re-takes that victim as target "regardless of range or sight". The range and sight limits apply only when no last victim is being chased. So once the 12-tick pause ends, a charged spike homes on a victim that may have stepped behind a pillar, flies into the pillar and is gone. The whole design of a lingering, multi-hit homing spike is undone by ordinary terrain.

I want a charged spike to bounce off the face it struck. A small budget of three rebounds per flight keeps this bounded. I also want the bounce to interact sensibly with the chase, otherwise the spike just homes back into the same wall and spends its whole budget there.

The block raycast result already carries what I need. class_3965 gives the struck face through method_17780 as a class_2350, and its offsets give an axis-aligned unit normal. I reflect the velocity about that normal. The component into the face is reversed and scaled by a restitution of 0.8. The component along the face is kept whole, so glancing hits skim on and head-on hits lose a little speed. I put the math in a small static reflect helper that takes velocity, normal and restitution. It returns null when the velocity does not point into the face, which can happen at the very start of a segment or on odd corner geometry. In that case I fall back to ending the flight rather than inventing a direction.

The formula is v − (1 + r)(v·n)n. Take a charged spike falling straight down at (0, −0.495, 0) onto a floor with normal (0, 1, 0). The dot product is −0.495 and the result is (0, −0.495 + 0.891, 0) = (0, 0.396, 0). Under the present lines the same sub-step discards the spike. A shallower hit, (0.4, −0.1, 0) on the same floor, becomes (0.4, 0.08, 0) and skims on. A velocity of (0, 0.2, 0) against that floor's normal has a positive dot, so reflect returns null and the flight ends as before.

I considered making rebounds unlimited, or having the spike slide along the surface instead of bouncing. Both risk a spike pinned in a corner for its whole lifetime, burning four raycasts a tick against the same blocks. A fixed per-flight budget stops that. The count is not restored by hits, so three rebounds is the hard ceiling for any flight. Uncharged spikes keep breaking on blocks, because their header contract and the "discarded on first hit" behaviour stay as they are.

After reflecting, the spike is placed at the hit point pushed 0.05 along the normal, so the next sub-step's raycast begins outside the block. Without the push, begin would sit exactly on the face and could report the same block again at once. In a concave corner the next sub-step may still strike a neighbouring face. That simply spends another rebound, and the budget guarantees termination. The rest of the sub-step's travel past the hit point is dropped, which at a quarter of a charged spike's 0.495 launch speed is negligible. I call updateFacing right away so the facing matches the new heading. I also send a couple of the spike's own particles at the bounce point as a visual cue.

The sound stays as it is: moveStep still calls impactSound at stop before deciding between rebound and discard. A bounce sounds like the current impact, and there is no second sound.

The chase needs two adjustments. First, when a rebound happens while a last victim is being chased and the new position has no line of sight to that target, the wall is almost certainly what stood between them. In that case I clear lastVictim and target and set nextSearch to 0. The first seek after any post-hit pause then runs a normal scan, with the range and sight limits it applies to fresh targets. If the victim is visible from the rebound point, the spike keeps it, and the homing motion will probably bring it round towards a clear line. Second, in seek, a last victim is re-taken only while rebounds remain or while it is visible. With the budget spent, the next wall ends the flight, so chasing blindly would only throw the spike away. Forgetting lastVictim there lets the existing condition drop the target when it is out of sight, which triggers a rescan.

Clearing lastVictim has one more effect in moveStep's candidate filter. That filter only restricts hits to the current target while lastVictim is set. A spike that has given up a hidden victim can therefore hit whatever it finds next, exactly as a freshly launched charged spike does. That matches the header's description of spreading across targets.

launch already resets flightTicks. It must also reset the rebound count, and I update its doc comment to say both restart at zero. The count is new persistent state. Otherwise a spike reloaded mid-flight would get a fresh budget, and a spike that had already spent three bounces would bounce again. I write it under a new "Bounces" key and read it back with a default of 0, clamped to 0..MAX_BOUNCES the same way setMalice clamps malice. Old saves without the key load as if no bounces had happened, and every existing key keeps its name and meaning.

A few comments become false and need mending. The file header says charged spikes only pause and return and says nothing about blocks. The lastVictim field doc claims the victim is chased regardless of sight unconditionally. The comment over the final block check says a block hit ends the flight. The save doc listing what starts fresh after a load stays true, since the rebound count is now among the saved fields.

The homing state in SeekingSpikeRules.HomingMotion is fed the current velocity on each advance call. It should probably pick up the reflected velocity without special handling, but that still has to be checked if HomingMotion caches a heading of its own. Nothing on the client changes. The interpolator follows the synced position, and the trail simply records a sharp corner where the spike turned.

A test should pin reflect on the floor examples above: (0, −0.495, 0) gives (0, 0.396, 0), (0.4, −0.1, 0) gives (0.4, 0.08, 0), and an outward velocity yields null. It should also check that an uncharged spike still disappears on its first block hit. A charged spike driven into a wall four times should survive three hits and be discarded on the fourth. Loading a spike whose data lacks "Bounces" should leave its count at zero.

@@ -3,8 +3,10 @@
  * each flight tick is split into four quarter sub-steps, and each sub-step steers and then moves.
  * Charged spikes home through SeekingSpikeRules.HomingMotion and spread across targets by counting
  * what the caster's other charged spikes chase; after each hit they pause 12 ticks, then return to
- * the victim. Uncharged spikes steer toward whatever sits best on the caster's aim ray and are
- * discarded on their first hit. Synced data lets clients place held spikes, and clients
+ * the victim. A charged spike that strikes a block rebounds off the struck face, up to three
+ * times per flight, and its next block hit after that ends the flight. Uncharged spikes steer
+ * toward whatever sits best on the caster's aim ray and are discarded on their first hit or
+ * block hit. Synced data lets clients place held spikes, and clients
  * interpolate and record a trail.
  */
 package com.pelnonor.divinity.entity;
@@ -35,6 +37,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2390;
@@ -124,8 +127,23 @@
 	 */
 	private int returnAfter;
 	/**
+	 * Block rebounds a charged spike has made since launch; once it reaches MAX_BOUNCES, the next
+	 * block hit ends the flight as it does for uncharged spikes.
+	 */
+	private int bounces;
+	/** Block rebounds allowed per flight for a charged spike. */
+	private static final int MAX_BOUNCES = 3;
+	/**
+	 * Share of the speed into the struck face that a rebound gives back; the speed along the face
+	 * is kept whole.
+	 */
+	private static final double BOUNCE_RESTITUTION = 0.8;
+	/** Distance a rebounding spike is pushed off the struck face so the next raycast starts clear. */
+	private static final double BOUNCE_CLEARANCE = 0.05;
+	/**
 	 * Last surviving victim of a charged spike; while it stays valid, seek chases it regardless of
-	 * range or sight, and moveStep lets only it be hit.
+	 * range, and regardless of sight while rebounds remain. A rebound that leaves it out of sight
+	 * forgets it. While it is chased, moveStep lets only it be hit.
 	 */
 	private UUID lastVictim;
 	/**
@@ -198,11 +216,12 @@
 
 	/**
 	 * A held spike first snaps to its hover spot so flight starts where clients drew it. Speed is
-	 * 0.495 per tick when charged and 1.62 otherwise, and flightTicks restarts at zero.
+	 * 0.495 per tick when charged and 1.62 otherwise, and flightTicks and the rebound count
+	 * restart at zero.
 	 */
 	public void launch(class_243 direction) {
 		if (this.held()) this.method_33574(this.hoverPosition(1.0F));
-		this.field_6011.method_12778(HELD, false); this.flightTicks = 0;
+		this.field_6011.method_12778(HELD, false); this.flightTicks = 0; this.bounces = 0;
 		this.method_18799(direction.method_1029().method_1021(this.charged ? 0.495 : 1.62));
 		this.updateFacing();
 		// Launch sound, at most once every 2 ticks per caster.
@@ -322,6 +341,8 @@
 		this.owner = class_10583.method_66262(input, "Owner"); this.charged = input.method_71433("Charged", false); this.field_6011.method_12778(HELD, input.method_71433("Held", false)); this.flightTicks = input.method_71424("FlightTicks", 0);
 		this.aimOrigin = new class_243(input.method_71422("AimX", 0.0), input.method_71422("AimY", 0.0), input.method_71422("AimZ", 0.0));
 		this.aimDirection = new class_243(input.method_71422("AimDX", 0.0), input.method_71422("AimDY", 0.0), input.method_71422("AimDZ", 0.0));
+		// Saves without a rebound count load as not having rebounded yet.
+		this.bounces = Math.clamp(input.method_71424("Bounces", 0), 0, MAX_BOUNCES);
 		// A spike loaded while held gets its flightTicks set to the lifetime, so the next server
 		// tick discards it.
 		this.hitTargets.load(input.method_71428("HitTargets", "")); if (this.held()) this.flightTicks = SeekingSpikeRules.lifetime(this.charged); }
@@ -336,7 +357,7 @@
 		class_10583.method_71612(this.owner, output, "Owner"); output.method_71472("Charged", this.charged); output.method_71472("Held", this.held());
 		output.method_71463("AimX", this.aimOrigin.field_1352); output.method_71463("AimY", this.aimOrigin.field_1351); output.method_71463("AimZ", this.aimOrigin.field_1350);
 		output.method_71463("AimDX", this.aimDirection.field_1352); output.method_71463("AimDY", this.aimDirection.field_1351); output.method_71463("AimDZ", this.aimDirection.field_1350);
-		output.method_71465("FlightTicks", this.flightTicks); output.method_71469("HitTargets", this.hitTargets.save()); }
+		output.method_71465("FlightTicks", this.flightTicks); output.method_71465("Bounces", this.bounces); output.method_71469("HitTargets", this.hitTargets.save()); }
 	/**
 	 * Always refuses damage.
 	 */
@@ -358,7 +379,9 @@
 	 */
 	private void seek(class_3218 level, class_1309 caster, double deltaTicks) { if (this.flightTicks < this.returnAfter) { this.homing.coast(); return; }
 		// A valid last victim is re-taken as the target; if it is invalid, the spike forgets it.
-		if (this.lastVictim != null) { class_1297 previous = level.method_66347(this.lastVictim); if (previous instanceof class_1309 living && this.valid(living, caster)) this.target = living; else this.lastVictim = null; }
+		// Once no rebounds remain, a victim hidden behind blocks is forgotten too, since the next
+		// wall in the way would end the flight.
+		if (this.lastVictim != null) { class_1297 previous = level.method_66347(this.lastVictim); if (previous instanceof class_1309 living && this.valid(living, caster) && (this.bounces < MAX_BOUNCES || this.visible(level, living))) this.target = living; else this.lastVictim = null; }
 		// Range and sight limits apply only when no last victim is being chased.
 		if (this.target == null || !this.valid(this.target, caster) || this.lastVictim == null && (this.method_5858(this.target) > 96.0 * 96.0 || !this.visible(level, this.target))) { this.target = null; if (this.flightTicks < this.nextSearch) return;
 			// Counts, per target UUID, the charged flying spikes from the same caster already
@@ -432,8 +455,50 @@
 			this.target = this.charged && entity.method_5805() ? entity : null; this.lastVictim = this.target == null ? null : this.target.method_5667(); this.returnAfter = this.flightTicks + 12; this.nextSearch = 0;
 			// An uncharged spike stops at the segment end and is discarded after its one hit.
 			if (!this.charged) { this.method_33574(stop); this.method_31472(); return false; } break; }
-		// A block hit plays the impact sound and ends the flight.
-		this.method_33574(stop); if (block.method_17783() == class_239.class_240.field_1332) { this.impactSound(level, stop); this.method_31472(); return false; } return true; }
+		// A block hit plays the impact sound. A charged spike with rebounds left turns off the
+		// struck face and flies on; any other spike ends its flight there.
+		this.method_33574(stop); if (block.method_17783() == class_239.class_240.field_1332) { this.impactSound(level, stop);
+			if (this.charged && this.rebound(level, block)) return true;
+			this.method_31472(); return false; } return true; }
+
+	/**
+	 * Turns a charged spike off the face that block struck: the velocity is reflected about the
+	 * face normal with its inward part scaled by BOUNCE_RESTITUTION, and the spike is pushed
+	 * BOUNCE_CLEARANCE off the face. Returns false, leaving the spike untouched, when no rebound
+	 * is left or the spike is not moving into the face; the caller then ends the flight.
+	 */
+	private boolean rebound(class_3218 level, class_3965 block) {
+		if (this.bounces >= MAX_BOUNCES) return false;
+		class_2350 side = block.method_17780();
+		class_243 normal = new class_243(side.method_10148(), side.method_10164(), side.method_10165());
+		class_243 reflected = reflect(this.method_18798(), normal, BOUNCE_RESTITUTION);
+		if (reflected == null) return false;
+		this.bounces++;
+		this.method_18799(reflected);
+		// Starting the next sub-step just outside the face keeps its raycast from reporting the
+		// same block at once.
+		this.method_33574(block.method_17784().method_1019(normal.method_1021(BOUNCE_CLEARANCE)));
+		this.updateFacing();
+		// A chased victim that the wall now hides is forgotten, so the next seek rescans with the
+		// usual range and sight limits instead of steering back into the wall.
+		if (this.lastVictim != null && this.target != null && !this.visible(level, this.target)) {
+			this.lastVictim = null; this.target = null; this.nextSearch = 0;
+		}
+		particles(level, this.method_73189(), 2);
+		return true;
+	}
+
+	/**
+	 * Reflects velocity about a unit face normal: the part along the normal is reversed and
+	 * scaled by restitution, and the part along the face is kept. For example (0, -0.495, 0)
+	 * against the normal (0, 1, 0) with restitution 0.8 gives (0, 0.396, 0). Returns null when
+	 * the velocity does not point into the face.
+	 */
+	static class_243 reflect(class_243 velocity, class_243 normal, double restitution) {
+		double into = velocity.method_1026(normal);
+		if (into >= 0.0) return null;
+		return velocity.method_1020(normal.method_1021(into * (1.0 + restitution)));
+	}
 	/**
 	 * Spawns count particles in each of two dust colors, with a 0.12 spread.
 	 */
